Tapping the title to see a game's description gives no feedback while the description loads. The popup only opens once a result arrives, so the loading view inside it is never seen. If the result is empty, nothing happens at all. A result that comes back late can pop the window open long after the tap. Closing the popup also ends its presenter, so opening the same dialog again probably cannot load anything. The popup should open at once in a loading state and show the description when it arrives. It should close on an empty result, and it should reopen cleanly after being closed.

Today the popup has a split life. The constructor builds the presenter, wires it to this view and to a LiveGameDescRepository, and builds the full-screen PopupWindow. loadGameDesc only stores the anchor and asks the presenter for the description by tag id. The window first appears in showGameDesc, and only when a non-empty result comes back and popupWindow.isShowing() is false. Everything between the tap and that moment happens in a window that is not on screen. That includes any switchState(1) the presenter sends to show loadingView.

That ordering causes several visible problems. First, the loading view exists in the layout, and switchState handles state 1 carefully, yet the user can never see it. On a slow network the tap on the title seems to do nothing. Second, when gameDesc is null or has neither a square icon nor an intro, showGameDesc returns silently and the user gets no response to the tap. Third, nothing ties a result to the tap that asked for it. If the request is slow and the user has moved on, the result still calls showPopup and opens a full-screen window over whatever is on screen then.

The fourth problem is the presenter's lifetime. The dismiss listener calls presenter.onDestroy() on every dismissal, but the presenter is created once in the constructor and never replaced. The activity keeps the dialog in a gameDescDialog field, so calling loadGameDesc on the same instance again is a natural use. After the first close, that call goes to a presenter that has already been destroyed. It probably drops its view or its subscription in onDestroy, so the second open would probably never get a result. I have not confirmed what onDestroy does, but the pairing of a one-time setup with a repeated teardown is wrong either way.

What I want is a popup that opens on the request, not on the response. loadGameDesc should open the window beneath the anchor straight away, with the loading view showing. It should then start the request, and showGameDesc should switch the open window to its content. Once the window opens first, the other problems follow naturally. An empty result closes the popup that is already open, so the tap gets a clear ending instead of silence. A result that arrives after the window has closed can simply be ignored, because a closed window now means the user closed it. The presenter is ended on that close, so this mostly guards against a result that slips through.

For the presenter I move the setup out of the constructor into a small private method that builds and wires one only when none exists. A matching release method calls onDestroy and clears the field. The dismiss listener calls the release method, and loadGameDesc asks for a presenter just before requesting. Each open then gets a live presenter, and each close ends exactly one. I considered keeping the constructor's presenter and skipping onDestroy on dismissal. That would keep a repository subscription alive while the window is closed, and it is the reason results can arrive late today. Recreating per open keeps the existing "every dismissal ends the presenter" rule, which is the right one.

Since the popup now opens before any data exists, showPopup has to handle being called at a worse moment than before. Today it runs only after a network round trip, when the anchor has almost surely been laid out. Now it runs right on the tap, which is fine for a normal click. Still, a detached anchor with no window token, or an activity that is finishing, would make the PopupWindow throw when shown. I therefore have showPopup return whether it actually showed anything. loadGameDesc only starts the request when it did, so no request is made for a popup that cannot appear. The API 24 branch keeps its manual placement unchanged. It still casts the anchor's context to Activity, and the new check only tests isFinishing after an instanceof test.

The name comes from the Game given to the constructor, not from the fetched description. So I set nameView in loadGameDesc, before the request, and no longer in showGameDesc. The name is then correct from the start, even in the frame where content replaces the loading view. showGameDesc keeps the rule for what counts as usable: a null description, or one with both icon and intro empty, shows nothing. In that case it now dismisses instead of returning. A description with only one of the two still shows, as before.

After filling the views, showGameDesc calls switchState(0) itself. The presenter probably switches to state 0 on success as well, and calling it twice is harmless, because state 0 just hides both sections and makes contentView visible. Without it, though, the loading view set in loadGameDesc could stay over the content if the presenter never sends state 0. The old comment about repeated results updating in place without reopening becomes half wrong, because results no longer open the popup at all. I rewrite it to say a result only fills a popup that is already open.

A second loadGameDesc while the popup is showing needs a choice. The window is already loading or showing this game's description, so starting another request would only race with the first one. I return early in that case. This is also why the anchor is stored after that check, so an ignored call cannot change the anchor of a window that is already open.

The class comment and the switchState comment describe the old order: loadGameDesc before showGameDesc, and state 2 as just another dismissal. I update the header to the new flow. I also note in the dismissal comment that the next loadGameDesc starts a fresh presenter. I add public dismiss() and isShowing() methods. The activity can then close the popup from its own lifecycle, for example when it is destroyed while a load is in progress, and the presenter is released through the same dismiss listener. The existing calls, the constructor with a context and a Game and loadGameDesc with the title layout, keep their signatures and still compile.

As an example, take a tap on the title with a request that takes two seconds and returns an icon and an intro. Today nothing appears for two seconds, and then the popup opens with content. Afterwards the popup opens at once with loadingView visible and the name already set, then switches to the content when the result arrives. If the same request instead returns a description whose square icon and intro are both empty, today nothing ever appears. Afterwards the popup opens with loading and then closes, and its presenter is destroyed on that close.

Now take the same dialog instance used twice: open, close with a background tap, open again. Today the second loadGameDesc goes to the presenter destroyed by the first dismissal, so a result probably never comes. Afterwards the first close releases and clears that presenter, and the second call builds a new one that is wired to this view and a new repository.

A test should pin down several things. loadGameDesc with an attached anchor shows the popup and makes loadingView visible before any result. A second call while showing makes no second request. An empty description dismisses, and a description with only an intro shows. A showGameDesc after dismissal leaves the window closed. Each dismissal calls onDestroy on exactly one presenter, and a load after a dismissal reaches a new one. An anchor without a window token should leave the popup closed and make no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with a game's icon, name and introduction. The popup is backed by a
- * LiveGameDescContract presenter, which the constructor wires to this view and to a
- * LiveGameDescRepository. loadGameDesc records the anchor and asks the presenter for the
- * description by the game's tag id. Results come back through showGameDesc, which fills the views
- * and opens the popup, and switchState, which toggles loading and content or dismisses.
- * loadGameDesc must run before showGameDesc so the anchor is set.
+ * LiveGameDescContract presenter, which is created for each opening, wired to this view and to a
+ * LiveGameDescRepository, and destroyed when the popup is dismissed. loadGameDesc opens the popup
+ * beneath the anchor in its loading state and asks the presenter for the description by the
+ * game's tag id. Results come back through showGameDesc, which fills the views of the open popup
+ * or closes it when the description is empty, and switchState, which toggles loading and content
+ * or dismisses. Results that arrive after the popup is closed are ignored.
  */
 package tv.douyu.nf.dialog;
 
@@ -53,9 +54,6 @@
     private LiveGameDescContract.Presenter presenter;
 
     public LiveGameDescDialog(final Context context, Game game) {
-        this.presenter = new LiveGameDescContract.Presenter();
-        this.presenter.setView(this);
-        this.presenter.setRepository(new LiveGameDescRepository(context));
         this.context = context;
         this.game = game;
         // This local root view shadows the contentView field; the field is set later by initViews
@@ -79,9 +77,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every dismissal ends the presenter, whether by background tap, outside touch or
-                // switchState(2).
-                presenter.onDestroy();
+                // Every dismissal ends the current presenter, whether by background tap, outside
+                // touch, switchState(2) or dismiss(); the next loadGameDesc starts a fresh one.
+                releasePresenter();
             }
         });
         popupWindow.setOutsideTouchable(true);
@@ -97,7 +95,33 @@
         descView = (TextView) rootView.findViewById(R.id.desc_tv);
     }
 
-    private void showPopup(View anchor) {
+    private LiveGameDescContract.Presenter obtainPresenter() {
+        // A presenter lives from one opening of the popup to its dismissal.
+        if (presenter == null) {
+            presenter = new LiveGameDescContract.Presenter();
+            presenter.setView(this);
+            presenter.setRepository(new LiveGameDescRepository(context));
+        }
+        return presenter;
+    }
+
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+    }
+
+    private boolean showPopup(View anchor) {
+        // The popup opens right on the tap, so a detached anchor or a finishing activity has no
+        // window to show it in.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        Context anchorContext = anchor.getContext();
+        if (anchorContext instanceof Activity && ((Activity) anchorContext).isFinishing()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             // On API 24 showAsDropDown misplaces full-size popups, so position below the anchor manually
             int[] location = new int[2];
@@ -109,33 +133,44 @@
         } else {
             popupWindow.showAsDropDown(anchor);
         }
+        return true;
     }
 
     public void loadGameDesc(View anchorView) {
+        if (popupWindow.isShowing()) {
+            // The popup is already open for this game, either loading or showing the description.
+            return;
+        }
         this.anchorView = anchorView;
-        // The anchor is stored first because showGameDesc later opens the popup beneath it.
-        presenter.loadGameDesc(game.getTag_id());
+        // The name comes from the Game passed to the constructor, not from the fetched
+        // description, so it is set before the request.
+        nameView.setText(game.getTag_name());
+        // The popup opens at once in its loading state, so the tap has visible feedback while the
+        // description is fetched.
+        switchState(1);
+        if (!showPopup(anchorView)) {
+            return;
+        }
+        obtainPresenter().loadGameDesc(game.getTag_id());
     }
 
     @Override
     public void showGameDesc(LiveGameDesc gameDesc) {
-        if (contentView == null) {
-            return;
-        }
-        // Nothing is shown when the description is missing or has neither an icon nor an intro; a
+        // A result only fills a popup that is already open; one that arrives after the popup was
+        // closed does not reopen it.
+        if (contentView == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // The popup closes when the description is missing or has neither an icon nor an intro; a
         // description with only one of them still shows.
         if (gameDesc == null || (TextUtils.isEmpty(gameDesc.getSquare_icon()) && TextUtils.isEmpty(gameDesc.getIntro()))) {
+            popupWindow.dismiss();
             return;
         }
         ImageLoader.getInstance().display(imageView, gameDesc.getSquare_icon());
-        // The name comes from the Game passed to the constructor, not from the fetched
-        // description.
-        nameView.setText(game.getTag_name());
         descView.setText(gameDesc.getIntro());
-        // Repeated results update the views in place without reopening the popup.
-        if (!popupWindow.isShowing()) {
-            showPopup(anchorView);
-        }
+        // The loading view set by loadGameDesc gives way to the filled content.
+        switchState(0);
     }
 
     private void hideLoadingAndContent() {
@@ -149,8 +184,8 @@
 
     @Override
     public void switchState(int state, Object... msg) {
-        // State 0 shows the content, 1 shows the loading view and 2 dismisses the popup; any other
-        // value does nothing.
+        // State 0 shows the content, 1 shows the loading view and 2 dismisses the popup, which
+        // also ends the current presenter; any other value does nothing.
         switch (state) {
             case 0:
                 hideLoadingAndContent();
@@ -173,6 +208,17 @@
 
     }
 
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        // Closing from outside goes through the same dismiss listener and ends the presenter.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public Context getContext2() {
         return context;
